Most of the chart setting tables in EnumValueConverter state every token twice: once as a name, and once as a number in a second list that merely counts upwards. The two lists have to be kept in step by hand, and the one table whose codes really are out of order looks just like the rest. Please rewrite the table setup so that an evenly numbered table gives only its names and the code it starts from, while the irregular one stays spelled out. Every token must keep its present code, because the rest of the package stores those integers.

The static block builds each table by handing ShapeUtils.createMap a string array and an int array, and entry i of one pairs with entry i of the other. The meaning of a token is therefore split between two literals on the same line. For groupings that is easy enough to check by eye, but for displayUnits or markerSymbols a reader has to count along ten or eleven names and then count again along the numbers.

Nearly all of those int arrays carry very little information. Most of them are 0, 1, 2 and so on up to the last name. A few begin elsewhere: dataLabelPositions, labelAlignments, legendPositions, markerSymbols and timeUnits begin at 1, and displayUnits begins at 2. In every one of these, the first code and the order of the names already determine all the other codes.

The exception is tickMarkTypes, whose codes are 0, 1, 3, 2, so "none" is 3 and "out" is 2. A comment above it warns about this, but in shape the line is identical to its neighbours. When every table spells out its numbers, the one place where the numbers matter gets no visual weight, and somebody tidying the block could straighten it into 0, 1, 2, 3 without noticing the harm.

The need, then, is to write the rule where there is a rule and the data where there is only data. I want a small private builder that takes the first code and the names, numbers the names upwards by one, and passes both arrays to ShapeUtils.createMap. Each regular table becomes one call with a starting code and its tokens, and tickMarkTypes keeps its direct call with an explicit array.

Going through ShapeUtils.createMap rather than filling a NameValueMap some other way is deliberate. It is the factory this block already relies on, with exactly these two argument types, so whatever it does with the arrays it goes on doing with equal contents. Both arrays are fresh for every call, as the literals are today, so no table can share state with another even if the factory holds on to what it receives.

I considered putting the name and code side by side, for instance as alternating arguments or as small pair objects. That would also stop the lists from drifting, but it keeps every redundant number and makes the long tables longer still. Turning each setting into a Java enum is a bigger step: the package passes plain integers around, and the callers I know of hand axis values such as the base time unit straight to formatTimeUnit when they write a chart axis.

Another option is a builder that always starts at 0 and leaves the tables starting at 1 or 2 in the long form. I prefer the starting code as a visible first argument. It covers six more tables, and it puts the offset at the front of the line, where a reader sees at once that displayUnits begins at 2 and legendPositions at 1. The existing comments about those offsets stay true and still explain which low codes have no token.

Take "thousands" in displayUnits. It is the eighth name, at index 7, and the int array holds 9 at index 7, so its code is 9. With the starting code 2 the builder computes 2 plus 7, which is 9 again. "percentage", at index 9, comes to 11, and "billions", at index 0, stays at 2, so both ends of the table agree with the comment above it.

For a table starting at 1, "none" in markerSymbols is at index 4 and has code 5 today; 1 plus 4 gives 5. For the irregular case, "out" in tickMarkTypes is at index 3 and has code 2, whereas a count from 0 would give 3. That is precisely why this table must not go through the builder, and its line stays as it is.

The trade-off I have to be honest about is insertion. With explicit numbers, a token can be placed in the middle of the names and given the next free code. With counted codes, a name put in the middle shifts every code after it, and those codes are what the rest of the package stores. So the comment at the top of the block has to say that new tokens go at the end, and that a table needing anything else should spell out its codes.

Adding at the end becomes simpler in return. A sixth legend position appended after "tr" would get 1 plus 5, so 6, without anybody typing the number. The two arrays are also always the same length, since the second is sized from the first, so a forgotten or surplus number can no longer occur in a counted table. An empty list of names would simply produce an empty code array, though no table here needs that.

The page orientation table is an oddity, because its result is built and then dropped. I leave that behaviour alone: the call still happens at the same point with the same names and the codes 0, 1 and 2, and the comment saying it is never kept remains correct. Giving page orientation a working lookup is a separate matter with its own choice of fallback, and it does not belong in a rewrite that promises unchanged codes.

Two comments stop being accurate and have to follow. The class comment says every table pairs its strings with a parallel array, which will hold only for the irregular one. The comment at the head of the static block tells people to keep both arrays equal in length and order, which no longer describes the lines beneath it. The fields, their names and the order of assignment do not change, and the builder stays private, so other classes have nothing new to depend on.

A test should pin the codes themselves, not how they are produced. For each table it is enough to check the first and last token in both directions, for example "billions" as 2 and "percentage" as 11, "circle" as 1 and "x" as 11, plus all four tick mark tokens, because those are the ones a careless count would swap. I would also check "l" in titlePositions against "l" in titlePositionSides, 1 and 0 respectively, since those two tables use the same letters in a different order.

@@ -1,8 +1,9 @@
 /*
  * Translates between the short text tokens used for chart settings and the integer codes the rest
- * of the package stores. The static initializer builds one NameValueMap per setting through
- * ShapeUtils.createMap, pairing each string with the integer at the same position in a parallel
- * array. Each parse method hands getValue a token plus a per-setting integer, and each format
+ * of the package stores. The static initializer builds one NameValueMap per setting. Nearly every
+ * table gives a first code and its tokens, which are numbered upwards by one; a table whose codes
+ * do not follow name order spells them out in a parallel array for ShapeUtils.createMap. Each
+ * parse method hands getValue a token plus a per-setting integer, and each format
  * method hands getName a code plus an empty string. The maps are assigned only in the static
  * block, so after class loading every method is a single read of one table.
  */
@@ -54,57 +55,71 @@
     private static NameValueMap boundaryModes;
 
     static {
-        // Entry i of the string array pairs with entry i of the int array, so "b" maps to 0 and
-        // "t" to 3; both arrays must keep the same length and order.
-        EnumValueConverter.titlePositions = ShapeUtils.createMap(new String[]{"b", "l", "r", "t"}, new int[]{0, 1, 2, 3});
-        EnumValueConverter.barDirections = ShapeUtils.createMap(new String[]{"bar", "col"}, new int[]{0, 1});
-        EnumValueConverter.groupings = ShapeUtils.createMap(new String[]{"clustered", "percentStacked", "stacked", "standard"}, new int[]{0, 1, 2, 3});
+        // The leading number is the code of the first token and each later token is one higher, so
+        // "b" maps to 0 and "t" to 3. Add new tokens at the end: one placed earlier would shift
+        // the codes after it. A table that needs any other numbering must spell out its codes.
+        EnumValueConverter.titlePositions = EnumValueConverter.createSequentialMap(0, "b", "l", "r", "t");
+        EnumValueConverter.barDirections = EnumValueConverter.createSequentialMap(0, "bar", "col");
+        EnumValueConverter.groupings = EnumValueConverter.createSequentialMap(0, "clustered", "percentStacked", "stacked", "standard");
         // Codes here start at 2, so "billions" is 2 and "percentage" is 11, and 0 and 1 belong to
         // no token.
-        EnumValueConverter.displayUnits = ShapeUtils.createMap(new String[]{"billions", "hundredMillions", "hundreds", "hundredThousands", "millions", "tenMillions", "tenThousands", "thousands", "trillions", "percentage"}, new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
-        EnumValueConverter.crossBetweenModes = ShapeUtils.createMap(new String[]{"between", "midCat"}, new int[]{0, 1});
-        EnumValueConverter.crossesModes = ShapeUtils.createMap(new String[]{"autoZero", "max", "min"}, new int[]{0, 1, 2});
+        EnumValueConverter.displayUnits = EnumValueConverter.createSequentialMap(2, "billions", "hundredMillions", "hundreds", "hundredThousands", "millions", "tenMillions", "tenThousands", "thousands", "trillions", "percentage");
+        EnumValueConverter.crossBetweenModes = EnumValueConverter.createSequentialMap(0, "between", "midCat");
+        EnumValueConverter.crossesModes = EnumValueConverter.createSequentialMap(0, "autoZero", "max", "min");
         // This table starts at 1: "b" is 1 and "t" is 9, leaving 0 without a token.
-        EnumValueConverter.dataLabelPositions = ShapeUtils.createMap(new String[]{"b", "bestFit", "ctr", "inBase", "inEnd", "l", "outEnd", "r", "t"}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
-        EnumValueConverter.dispBlanksAsModes = ShapeUtils.createMap(new String[]{"gap", "span", "zero"}, new int[]{0, 1, 2});
-        EnumValueConverter.axisDirections = ShapeUtils.createMap(new String[]{"x", "y"}, new int[]{0, 1});
-        EnumValueConverter.errorBarTypes = ShapeUtils.createMap(new String[]{"both", "minus", "plus"}, new int[]{0, 1, 2});
-        EnumValueConverter.errorValueTypes = ShapeUtils.createMap(new String[]{"cust", "fixedVal", "percentage", "stdDev", "stdErr"}, new int[]{0, 1, 2, 3, 4});
-        EnumValueConverter.labelAlignments = ShapeUtils.createMap(new String[]{"ctr", "l", "r"}, new int[]{1, 2, 3});
-        EnumValueConverter.layoutTargets = ShapeUtils.createMap(new String[]{"edge", "factor"}, new int[]{0, 1});
-        EnumValueConverter.layoutTargetModes = ShapeUtils.createMap(new String[]{"inner", "outer"}, new int[]{0, 1});
+        EnumValueConverter.dataLabelPositions = EnumValueConverter.createSequentialMap(1, "b", "bestFit", "ctr", "inBase", "inEnd", "l", "outEnd", "r", "t");
+        EnumValueConverter.dispBlanksAsModes = EnumValueConverter.createSequentialMap(0, "gap", "span", "zero");
+        EnumValueConverter.axisDirections = EnumValueConverter.createSequentialMap(0, "x", "y");
+        EnumValueConverter.errorBarTypes = EnumValueConverter.createSequentialMap(0, "both", "minus", "plus");
+        EnumValueConverter.errorValueTypes = EnumValueConverter.createSequentialMap(0, "cust", "fixedVal", "percentage", "stdDev", "stdErr");
+        EnumValueConverter.labelAlignments = EnumValueConverter.createSequentialMap(1, "ctr", "l", "r");
+        EnumValueConverter.layoutTargets = EnumValueConverter.createSequentialMap(0, "edge", "factor");
+        EnumValueConverter.layoutTargetModes = EnumValueConverter.createSequentialMap(0, "inner", "outer");
         // Legend codes also start at 1, with "tr" as 5.
-        EnumValueConverter.legendPositions = ShapeUtils.createMap(new String[]{"b", "l", "r", "t", "tr"}, new int[]{1, 2, 3, 4, 5});
+        EnumValueConverter.legendPositions = EnumValueConverter.createSequentialMap(1, "b", "l", "r", "t", "tr");
         // Marker codes run from 1 for "circle" to 11 for "x"; "none" is 5.
-        EnumValueConverter.markerSymbols = ShapeUtils.createMap(new String[]{"circle", "dash", "diamond", "dot", "none", "picture", "plus", "square", "star", "triangle", "x"}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
-        EnumValueConverter.ofPieTypes = ShapeUtils.createMap(new String[]{"bar", "pie"}, new int[]{0, 1});
-        EnumValueConverter.orientations = ShapeUtils.createMap(new String[]{"maxMin", "minMax"}, new int[]{0, 1});
+        EnumValueConverter.markerSymbols = EnumValueConverter.createSequentialMap(1, "circle", "dash", "diamond", "dot", "none", "picture", "plus", "square", "star", "triangle", "x");
+        EnumValueConverter.ofPieTypes = EnumValueConverter.createSequentialMap(0, "bar", "pie");
+        EnumValueConverter.orientations = EnumValueConverter.createSequentialMap(0, "maxMin", "minMax");
         // The page orientation map is built but never kept.
-        ShapeUtils.createMap(new String[]{"default", "landscape", "portrait"}, new int[]{0, 1, 2});
-        EnumValueConverter.pictureFormats = ShapeUtils.createMap(new String[]{"stack", "stackScale", "stretch"}, new int[]{0, 1, 2});
-        EnumValueConverter.radarStyles = ShapeUtils.createMap(new String[]{"filled", "marker", "standard"}, new int[]{0, 1, 2});
-        EnumValueConverter.scatterStyles = ShapeUtils.createMap(new String[]{"line", "lineMarker", "marker", "none", "smooth", "smoothMarker"}, new int[]{0, 1, 2, 3, 4, 5});
-        EnumValueConverter.shapeTypes = ShapeUtils.createMap(new String[]{"box", "cone", "coneToMax", "cylinder", "pyramid", "pyramidToMax"}, new int[]{0, 1, 2, 3, 4, 5});
-        EnumValueConverter.areaOrientations = ShapeUtils.createMap(new String[]{"area", "w"}, new int[]{0, 1});
-        EnumValueConverter.dataPointLabelSources = ShapeUtils.createMap(new String[]{"auto", "cust", "percent", "pos", "val"}, new int[]{0, 1, 2, 3, 4});
-        EnumValueConverter.tickLabelPositionModes = ShapeUtils.createMap(new String[]{"high", "low", "nextTo", "none"}, new int[]{0, 1, 2, 3});
+        EnumValueConverter.createSequentialMap(0, "default", "landscape", "portrait");
+        EnumValueConverter.pictureFormats = EnumValueConverter.createSequentialMap(0, "stack", "stackScale", "stretch");
+        EnumValueConverter.radarStyles = EnumValueConverter.createSequentialMap(0, "filled", "marker", "standard");
+        EnumValueConverter.scatterStyles = EnumValueConverter.createSequentialMap(0, "line", "lineMarker", "marker", "none", "smooth", "smoothMarker");
+        EnumValueConverter.shapeTypes = EnumValueConverter.createSequentialMap(0, "box", "cone", "coneToMax", "cylinder", "pyramid", "pyramidToMax");
+        EnumValueConverter.areaOrientations = EnumValueConverter.createSequentialMap(0, "area", "w");
+        EnumValueConverter.dataPointLabelSources = EnumValueConverter.createSequentialMap(0, "auto", "cust", "percent", "pos", "val");
+        EnumValueConverter.tickLabelPositionModes = EnumValueConverter.createSequentialMap(0, "high", "low", "nextTo", "none");
         // Codes are not in name order: "none" maps to 3 and "out" to 2, so reordering either array
         // changes which token a code yields.
         EnumValueConverter.tickMarkTypes = ShapeUtils.createMap(new String[]{"cross", "in", "none", "out"}, new int[]{0, 1, 3, 2});
         // Time units start at 1, with "days" as 1 and "years" as 3.
-        EnumValueConverter.timeUnits = ShapeUtils.createMap(new String[]{"days", "months", "years"}, new int[]{1, 2, 3});
-        EnumValueConverter.trendlineTypes = ShapeUtils.createMap(new String[]{"exp", "linear", "log", "movingAvg", "poly", "power"}, new int[]{0, 1, 2, 3, 4, 5});
-        EnumValueConverter.dataSourceKinds = ShapeUtils.createMap(new String[]{"val", "x", "y", "size", "cat"}, new int[]{0, 1, 2, 3, 4});
-        EnumValueConverter.plotByModes = ShapeUtils.createMap(new String[]{"col", "row"}, new int[]{0, 1});
+        EnumValueConverter.timeUnits = EnumValueConverter.createSequentialMap(1, "days", "months", "years");
+        EnumValueConverter.trendlineTypes = EnumValueConverter.createSequentialMap(0, "exp", "linear", "log", "movingAvg", "poly", "power");
+        EnumValueConverter.dataSourceKinds = EnumValueConverter.createSequentialMap(0, "val", "x", "y", "size", "cat");
+        EnumValueConverter.plotByModes = EnumValueConverter.createSequentialMap(0, "col", "row");
         // Uses the same letters as titlePositions with different codes: here "l" is 0 and "b" is
         // 3, while titlePositions gives "b" 0 and "l" 1.
-        EnumValueConverter.titlePositionSides = ShapeUtils.createMap(new String[]{"l", "t", "r", "b"}, new int[]{0, 1, 2, 3});
-        EnumValueConverter.axisCrossAlignments = ShapeUtils.createMap(new String[]{"min", "ctr", "max"}, new int[]{0, 1, 2});
-        EnumValueConverter.chartTypes = ShapeUtils.createMap(new String[]{"boxWhisker", "clusteredColumn", "funnel", "paretoLine", "regionMap", "sunburst", "treemap", "waterfall"}, new int[]{0, 1, 2, 3, 4, 5, 6, 7});
-        EnumValueConverter.labelVisibilityModes = ShapeUtils.createMap(new String[]{"none", "bestFitOnly", "showAll"}, new int[]{0, 1, 2});
-        EnumValueConverter.overlapModes = ShapeUtils.createMap(new String[]{"none", "banner", "overlapping"}, new int[]{0, 1, 2});
-        EnumValueConverter.sideOptions = ShapeUtils.createMap(new String[]{"l", "r"}, new int[]{0, 1});
-        EnumValueConverter.boundaryModes = ShapeUtils.createMap(new String[]{"inclusive", "exclusive"}, new int[]{0, 1});
+        EnumValueConverter.titlePositionSides = EnumValueConverter.createSequentialMap(0, "l", "t", "r", "b");
+        EnumValueConverter.axisCrossAlignments = EnumValueConverter.createSequentialMap(0, "min", "ctr", "max");
+        EnumValueConverter.chartTypes = EnumValueConverter.createSequentialMap(0, "boxWhisker", "clusteredColumn", "funnel", "paretoLine", "regionMap", "sunburst", "treemap", "waterfall");
+        EnumValueConverter.labelVisibilityModes = EnumValueConverter.createSequentialMap(0, "none", "bestFitOnly", "showAll");
+        EnumValueConverter.overlapModes = EnumValueConverter.createSequentialMap(0, "none", "banner", "overlapping");
+        EnumValueConverter.sideOptions = EnumValueConverter.createSequentialMap(0, "l", "r");
+        EnumValueConverter.boundaryModes = EnumValueConverter.createSequentialMap(0, "inclusive", "exclusive");
+    }
+
+    /**
+     * Builds a table whose codes count upwards by one in the order of the names, with the first
+     * name taking firstCode. The codes are sized from the names, so the two always match in
+     * length.
+     */
+    private static NameValueMap createSequentialMap(final int firstCode, final String... names) {
+        final int[] codes = new int[names.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = firstCode + i;
+        }
+        return ShapeUtils.createMap(names, codes);
     }
 
     /**
